Counter registrations that arrive after `init` has run are stored, and the caller gets true, but they never reach PMS. `init` walks the stored list only once. The reverse also happens: when the 3000 ms wait runs out, the caller gets false and an error saying the counters will not be reported. Yet the main thread may still store them later, and a later `init` then reports them. The result of `registerCounters` should mean what it says. True should mean the counters reach PMS, whenever the call happens. False should mean they are never stored.

The listener has two jobs. It is the PMS state listener, and it is the `PmCounterRegistration` service that other parts of the node call with their MO class counter definitions. `registerCounters` validates the input and copies it into a `StoreCounterTypesRunnable`. It hands that runnable to the main thread through the thread switcher, then waits on the runnable's monitor until a flag is set or 3000 ms have passed. On the main thread, `run()` appends the copied items to `m_counterRegistrationItems`, sets the flag and notifies. Separately, `init()` registers RiLink and RiPort with the portal, then loops over the stored list and calls `registerCounterTypes` once per stored MO class.

The first gap is one of ordering. The stored list reaches the portal only through that loop in `init`, and nothing else ever reads the list. Suppose a component registers, say, MO class "Board" with one counter "pmTemp" of multiplicity 1, after `init` has finished. The runnable appends the item, the waiter sees the flag and returns true. The portal never hears of "Board", because the loop it depends on has already run. The caller is told its counters are registered, and they silently are not. The listener is published as a service, so it is probably reachable by callers at any time, not only before `init`.

The second gap sits in the timeout path. The code's own comment admits it: if the main thread runs the runnable after the deadline, the counters are still appended although false has been returned. Meanwhile the error already logged says "PM counters will not be reported for MO class(es): Board". If `init` runs after that late store, the counters are reported after all. If it ran before, they are appended and never reported. Either way the result and the log are unreliable. With a main thread stalled for 5000 ms, today the caller gets false at 3000 ms and the counters are appended at 5000 ms.

I want a single contract. True means the counters are or will be handed to the portal. False means nothing of this call is ever stored. Both gaps come from the same cause. Storing, registering with the portal and answering the caller are three separate decisions, made on different threads with no shared rule about who goes first.

For the ordering gap, I add a listener-level flag that records that `init` has completed. `init` is already `synchronized` on the listener. I make the runnable's store also run while holding the listener's lock. Then there are only two orders. If the store happens before or while `init` is pending, the item is in the list when the loop reads it. If it happens after, the flag is set and `run()` sends the item to the portal itself. There is no window between the last loop iteration and the flag being set, because `init` sets the flag inside the same synchronized method. Holding the listener's lock in `run()` also gives the list a proper happens-before relation with `init`. Today `run()` appends with no lock that `init` takes.

The alternative the code invites is to have `registerCounters` call the portal directly when `init` has already run. That would move portal calls off the main thread. The design clearly routes list changes through the main thread, so I keep the portal call inside the runnable. To avoid copying the array-splitting code, I pull the body of the `init` loop into a private helper. The helper takes one stored item, splits its counters into parallel name and multiplicity arrays, and calls `registerCounterTypes` with the shared scanner factory. `init` and `run()` both use it. Its output for a given item is identical to what the inline loop produced.

For the timeout gap, the waiter and the runnable must agree on one outcome under one lock. I make `run()` do its whole store while holding the runnable's own monitor, which the waiter already holds while it checks the flag. I also give the runnable an abandoned mark. When the waiter leaves the loop without seeing the flag, it still holds the monitor, so it marks the runnable as abandoned before logging the error and returning false. `run()` checks that mark first under the same monitor. If it is set, `run()` logs that the registrations were dropped and stores nothing.

Now exactly one of two things happens. Either `run()` gets the monitor first, stores everything and sets the flag, and the waiter then returns true. Or the waiter gets it first, abandons the runnable, and `run()` stores nothing. A run already in progress when the deadline passes holds the monitor, so the waiter's timed `wait` cannot return until the store completes. The loop then sees the flag and returns true. That can stretch the wait somewhat past 3000 ms, but the answer is then correct.

The lock order is runnable monitor first, then listener lock, and only `run()` takes both. `init` takes only the listener lock, and the waiter takes only the runnable monitor, so there is no cycle. The one risk I see is the portal calling back into `registerCounters` from inside `registerCounterTypes` on the main thread. That probably does not happen, but it is worth checking in the portal. A similar case already exists for a caller that invokes `registerCounters` on the main thread itself with a queued switcher. Today such a caller gets false and the counters are stored afterwards. With this change they are dropped, which matches the false it received and the error text it logged.

The comments that describe the old behaviour have to change with the code. The file header gains the two new rules. The comment on `init`'s synchronization now says later registrations are sent by the runnable. The comment before the wait now says `run()` holds the same lock for the whole store. The comment after the loop no longer says a late run still appends. The runnable's Javadoc and the note on `hasStoredCounters` change in the same way. The error text for a timeout stays character for character, because it is now simply true. So do the RiLink and RiPort registration and the info line counting stored MO classes in `init`. The late path logs its own info line saying how many MO classes it registered after init.

Validation is untouched, so empty names and multiplicities outside 1 to 256 still return false before anything is queued. A second call to `init` behaves as before: it registers the fixed classes and every stored item again. I am not changing that here, so I avoid promising that each item reaches the portal exactly once.

Tests should cover five cases. Registering "Board" after `init` must produce one `registerCounterTypes("Board", {"pmTemp"}, {1}, factory)` call, and `registerCounters` must return true. Registering before `init` must produce that call from `init` and none from `run()`. A thread switcher that holds the runnable until after the deadline and then runs it must give false, leave the stored list unchanged, and cause no portal call even if `init` runs afterwards. A switcher that runs the runnable synchronously must still give true. Finally, with `init` running on one thread and a store on another, the item must appear at the portal exactly once across a single `init`.

@@ -2,9 +2,10 @@
  * Acts as the PMS state listener and as the PmCounterRegistration service. Callers of
  * registerCounters have their counter definitions validated and copied, then handed to the main
  * thread through the thread switcher, which appends them to the stored list while the caller waits
- * for up to 3000 ms. init registers two fixed MO classes, RiLink and RiPort, with the portal, and
- * then every stored registration. The constructor reports the start event to its callback before
- * it returns.
+ * for up to 3000 ms. A caller that gives up waiting gets false, and its counters are then never
+ * stored. init registers two fixed MO classes, RiLink and RiPort, with the portal, and then every
+ * stored registration; registrations stored after init are sent to the portal as they arrive. The
+ * constructor reports the start event to its callback before it returns.
  */
 package se.elnolia.crbs.cat.pmapplication;
 
@@ -39,6 +40,13 @@
 
     // Stored counters
     private PmLists.PmCounterRegistrationItemList m_counterRegistrationItems;
+
+    /**
+     * Set at the end of init. Registrations stored after this point are sent to the portal by the
+     * storing runnable, because init will not see them. Read and written only while holding this
+     * listener's lock.
+     */
+    private boolean m_initialized = false;
 
     public interface Callback {
         void stateListener_mopplet_startEvent();
@@ -62,8 +70,9 @@
     // Registers the RiLink and RiPort counter types and all stored counter
     // registrations to PMS
     public synchronized void init() {
-        // Synchronized on this listener; registrations already appended by the runnable are
-        // included, and the fixed classes are always registered first.
+        // Synchronized on this listener, as is the runnable's store; registrations already
+        // appended are included here, later ones are sent by the runnable once init has finished,
+        // and the fixed classes are always registered first.
         enter("init");
         general("Start signal proxy and wait for counter registrations");
 
@@ -93,31 +102,42 @@
         m_pmsPortal.registerCounterTypes(riPortName, riPortCounterNames,
                 riPortMultiplicities, m_scannerFactory);
 
-        // Stored registrations reach the portal only through this loop, one call per MO class.
+        // Registrations stored so far are sent here, one call per MO class. Any stored after
+        // this method has finished are sent by the runnable itself.
         for (int i = 0; i < m_counterRegistrationItems.size(); i++) {
-            PmCounterRegistrationItem counterRegistrationItem = m_counterRegistrationItems
-                    .get(i);
-            String moClassName = counterRegistrationItem.moClassName;
-            PmCounter[] pmCounters = counterRegistrationItem.pmCounters;
-
-            // The portal takes parallel arrays, so each PmCounter is split into a name and a
-            // multiplicity at the same index.
-            String[] counterNames = new String[pmCounters.length];
-            int[] counterMultiplicities = new int[pmCounters.length];
-
-            for (int j = 0; j < counterNames.length; j++) {
-                counterNames[j] = pmCounters[j].getCounterName();
-                counterMultiplicities[j] = pmCounters[j].getMultiplicity();
-            }
-
-            m_pmsPortal.registerCounterTypes(moClassName, counterNames,
-                    counterMultiplicities, m_scannerFactory);
-        }
+            registerItemToPms(m_counterRegistrationItems.get(i));
+        }
+
+        // Set while still holding the lock, so no store can slip in between the loop and the
+        // flag and be missed by both paths.
+        m_initialized = true;
 
         // The count covers stored MO classes only and leaves out RiLink and RiPort.
         info("PmsiAdaptor registered counters for "
                 + m_counterRegistrationItems.size() + " MO classes to PMS");
     } // init
+
+    /**
+     * Sends one stored registration to the portal. The portal takes parallel arrays, so each
+     * PmCounter is split into a name and a multiplicity at the same index. Callers hold this
+     * listener's lock.
+     */
+    private void registerItemToPms(
+            PmCounterRegistrationItem counterRegistrationItem) {
+        String moClassName = counterRegistrationItem.moClassName;
+        PmCounter[] pmCounters = counterRegistrationItem.pmCounters;
+
+        String[] counterNames = new String[pmCounters.length];
+        int[] counterMultiplicities = new int[pmCounters.length];
+
+        for (int j = 0; j < counterNames.length; j++) {
+            counterNames[j] = pmCounters[j].getCounterName();
+            counterMultiplicities[j] = pmCounters[j].getMultiplicity();
+        }
+
+        m_pmsPortal.registerCounterTypes(moClassName, counterNames,
+                counterMultiplicities, m_scannerFactory);
+    }
 
     @Override
     public void start() {
@@ -217,8 +237,9 @@
 
             m_threadSwitcher.executeInMainThread(storeCounterTypesRunnable);
 
-            // run() takes the same lock before it sets the flag and calls notify, so a run that
-            // finishes before this point is seen through the flag instead of being missed.
+            // run() holds the same lock for the whole store, including setting the flag and
+            // calling notify, so a run that finishes before this point is seen through the flag,
+            // and a run in progress at the deadline completes before the wait can return.
             synchronized (storeCounterTypesRunnable) {
                 long waitTime = 3000L;
                 // The deadline is fixed once, so spurious wakeups and retries still end 3000 ms
@@ -245,12 +266,14 @@
                     break;
                 }
 
-                // The flag is checked once more after the loop. If the main thread runs the
-                // runnable later, its counters are still appended, although false has been
-                // returned.
+                // The flag is checked once more after the loop, still under the runnable's lock.
+                // run() decides under the same lock whether to store, so either the counters are
+                // stored and true is returned, or the runnable is abandoned here and a later run
+                // stores nothing, matching the false result.
                 if (storeCounterTypesRunnable.hasStoredCounters()) {
                     countersRegistered = true;
                 } else {
+                    storeCounterTypesRunnable.abandon();
                     StringBuffer moClasses = new StringBuffer();
                     for (int i = 0; i < counterTypes.length; i++) {
                         PmMoClassCounterType pmCounterType = counterTypes[i];
@@ -284,7 +307,9 @@
 
     /**
      * Copies each counter into a new PmCounter, so later changes to the caller's arrays do not
-     * change what is stored, and logs each definition it receives.
+     * change what is stored, and logs each definition it receives. When run, it stores the copies
+     * and, if init has already finished, sends them to the portal; if the waiting caller has
+     * abandoned it first, it stores nothing.
      */
     public class StoreCounterTypesRunnable implements Runnable {
         public StoreCounterTypesRunnable(PmMoClassCounterType[] counterTypes) {
@@ -322,22 +347,54 @@
         public void run() {
             enter("StoreCounterTypesRunnable.run");
 
-            // Appends to the outer listener's list before setting the flag, so a waiter that sees
-            // the flag set finds the items already in the list.
-            for (int i = 0; i < m_innerCounterTypes.size(); i++) {
-                m_counterRegistrationItems.add(m_innerCounterTypes.get(i));
-            }
-
+            // The whole store happens under this runnable's lock, so the waiting caller either
+            // sees the flag set or has already abandoned the runnable, never both.
             synchronized (this) {
+                if (m_abandoned) {
+                    error("PmsiAdaptor dropped counter registrations for "
+                            + m_innerCounterTypes.size()
+                            + " MO class(es), the caller stopped waiting");
+                    return;
+                }
+
+                // The listener's lock keeps this apart from init: an item stored before init
+                // finishes is sent by init, and one stored after is sent here.
+                synchronized (PmStateListenerImpl.this) {
+                    // Appends to the outer listener's list before setting the flag, so a waiter
+                    // that sees the flag set finds the items already in the list.
+                    for (int i = 0; i < m_innerCounterTypes.size(); i++) {
+                        PmCounterRegistrationItem counterRegistrationItem = m_innerCounterTypes
+                                .get(i);
+                        m_counterRegistrationItems.add(counterRegistrationItem);
+                        if (m_initialized) {
+                            registerItemToPms(counterRegistrationItem);
+                        }
+                    }
+
+                    if (m_initialized) {
+                        info("PmsiAdaptor registered counters for "
+                                + m_innerCounterTypes.size()
+                                + " MO classes to PMS after init");
+                    }
+                }
+
                 m_hasStoredCounters = true;
                 notify();
             }
         }
 
         public boolean hasStoredCounters() {
-            // Read by registerCounters while it holds this runnable's lock, which run() also takes
-            // when it sets the flag.
+            // Read by registerCounters while it holds this runnable's lock, which run() holds for
+            // the whole store, including setting the flag.
             return m_hasStoredCounters;
+        }
+
+        /**
+         * Marks the runnable as given up by the waiting caller, so a later run stores nothing.
+         * registerCounters calls this while it already holds this runnable's lock.
+         */
+        public synchronized void abandon() {
+            m_abandoned = true;
         }
 
         public PmLists.PmCounterRegistrationItemList getInnerCounterTypes() {
@@ -349,6 +406,11 @@
          * Becomes true only in run(), after the counters have been appended to the outer list.
          */
         private boolean m_hasStoredCounters = false;
+        /**
+         * Becomes true only in abandon(), when the caller stopped waiting before the counters
+         * were stored. Guarded by this runnable's lock.
+         */
+        private boolean m_abandoned = false;
     }
 
 }
